Every destination gets one message size limit from whoever constructs it. There is no way to give a single queue or topic a tighter limit, even though each destination already has its own options in the query part of its URI. Operators want to write, for example, maxMessageSize=64K in that query, with plain bytes or K, M and G suffixes. The option may only lower a configured limit, never raise it. A malformed or out-of-range value should stop the destination from being created, with a message that names the option and the destination.

The constructor parses the URI query into the options map and then stores the maxMsgSize argument unchanged. checkMessageSize compares each message against that field, and getMaxMessageSize reports it. The options map only reaches code through getOption, getOptionIntValue, getOptionBooleanValue and containsOptions. The template, unit and client options read by subclasses go through getOption, but the size limit never looks at the map. So a URI has no say over the limit, and every destination built with the same argument enforces the same number.

The natural home for a per-destination override is the query string, because that is already where each destination keeps its own settings. Only the size limit is missing from it. The resolution belongs in the constructor, right after the id is recorded. By then options and destination are both assigned, so the error text can use destination.getName(). The field keeps its meaning as "the limit checkMessageSize enforces", and both checkMessageSize and getMaxMessageSize pick up the effective value without any change to their bodies.

I could reuse getOptionIntValue, but it has two problems for this option. Integer.parseInt throws a bare NumberFormatException that names neither the key nor the destination. It also offers no way to write sizes people actually think in, such as 64K or 2M. So I add a dedicated public getOptionSizeValue(key, def) next to the other typed accessors. It trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot affect the comparison. It strips a single trailing K, M or G, which means 1024, 1024 squared and 1024 cubed, parses the rest as a long, and multiplies. This needs an import of java.util.Locale. I leave getOptionIntValue alone, because subclasses may rely on its present behaviour, exception type included.

Range checking happens before the multiplication, by comparing the parsed number with Integer.MAX_VALUE divided by the unit. That keeps the arithmetic from overflowing and keeps the result inside the int the field holds. Zero and negative values are rejected too. In checkMessageSize a limit of zero or below switches the check off, so letting a URI write 0 would let it lift a configured limit, which is exactly what the option must not do. Both failure cases throw IllegalArgumentException with the key, the destination name and, for a parse failure, the raw value, keeping the NumberFormatException as the cause.

Resolution lives in a private resolveMaxMessageSize(configured). It reads the option with a default of 0, so absence is the only way to get a non-positive result. If the option is absent, it returns the configured value untouched. If the option is present and the configured limit is positive, it returns the smaller of the two. If the configured limit is zero or below, meaning the check is off, the URI value applies on its own. I make it private rather than protected on purpose. It runs from the superclass constructor, and an override in a subclass would run before that subclass's own fields are initialised.

I considered two alternatives. The first lets the URI value win outright. The second throws when the URI asks for more than the configured limit. The first hands any address author a way around a server-wide ceiling. The second turns a harmless over-ask into a destination that cannot be created. Capping with Math.min is the safest middle ground: asking for more than the ceiling simply leaves the ceiling in force.

I skip a warning when capping. The logger field exists, but nothing in this class calls it yet, and I would rather not guess at its method names. The capped result is also easy to check through getMaxMessageSize.

Errors in the option follow the pattern the constructor already uses for the URI itself. Its comment says parsing runs first and throws on a malformed URI, so no destination object exists for a bad address. A malformed size option now behaves the same way. The constructor is declared to throw Exception, so callers need no change to their signatures. That comment stays true as written, since URI parsing still comes first.

Some examples. Take a destination constructed with maxMsgSize 1048576 and a query of maxMessageSize=64K. Today the limit is 1048576, a 2000-byte message passes, and so does a 100000-byte message. With the new lines the effective limit is 65536. The 2000-byte message still passes, while the 100000-byte one gets EnqueueCtrlException, with the existing text quoting 100000 and 65536. With the same constructor value and maxMessageSize=2M, the request of 2097152 is capped to 1048576. A destination constructed with 0 and a query of maxMessageSize=512 goes from no check at all today to a 512-byte limit.

The failure cases are just as concrete. The value "abc" fails Long.parseLong and produces the invalid-size message. "2G" parses to 2, but 2 is greater than Integer.MAX_VALUE divided by 1073741824, which is 1, so it is rejected. "1G" gives 1073741824 and is accepted. "-5", "0" and "" are all rejected: the first two by the positivity check, the empty string by the parser. Lower-case suffixes such as "64k" work because of the upper-casing, and " 64 K " works because both the whole value and the number before the suffix are trimmed.

Callers see no change when the option is absent. checkMessageSize, internalSend and getOption behave exactly as before, and getMaxMessageSize returns the constructor argument as it does now. The queue and topic subclasses keep calling checkMessageSize before internalSend, and they now enforce the effective limit. The one compatibility risk is an existing URI that already carries a maxMessageSize key meaning something else. That seems unlikely, but it still has to be checked against the subclasses' own option names, which probably use different keys.

Several comments become false or incomplete and need mending. The header comment says the constructor records the size limit, so it should say the query option may lower it. The field gets a short note that it holds the effective limit. The getMaxMessageSize javadoc currently just says it returns maxMsgSize, so it should say it returns the effective limit. The comment in checkMessageSize should say that the limit it tests is the effective one and that zero or below still disables it. The example already in that comment, 1024 against 2000 bytes, stays correct.

The option name is exposed as a public constant, MAX_MESSAGE_SIZE_OPTION. Tooling that builds destination URIs, and tests, can then refer to it instead of repeating the string. Users still type the literal key in their URIs.

Tests should pin down several things. Without the option, the limit equals the constructor value. "64K" lowers 1048576 to 65536, and "2M" is capped at 1048576. With a configured limit of 0, "512" gives 512. "1G" is accepted and "2G" is rejected. "0", "-1", "" and "abc" each make the constructor throw IllegalArgumentException naming the key. Lower-case suffixes and surrounding spaces are accepted. Finally, a message one byte over the effective limit is rejected and one exactly at the limit passes, because checkMessageSize uses a strict greater-than.

@@ -1,6 +1,7 @@
 /*
  * Shared base for queue and topic destinations. The constructor parses the query part of the
- * destination URI into an options map and records the server, context, id and size limit.
+ * destination URI into an options map and records the server, context, id and size limit; the
+ * maxMessageSize query option may lower that limit for a single destination, never raise it.
  * Subclasses then assign the transaction factory and set the send and receive flags.
  * checkMessageSize rejects oversized messages before a subclass routes them. internalSend either
  * stages the message on the caller's transaction or puts it directly through the factory.
@@ -18,6 +19,7 @@
 import com.fensalor.mq.util.StringUtils;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.transaction.xa.Xid;
@@ -42,6 +44,15 @@
     
     protected final DestinationContext ctx;
     protected final MQServer server;
+    /**
+     * URI query option giving a per-destination message size limit, in bytes or with a K, M or G
+     * suffix, e.g. maxMessageSize=64K. It can only tighten the limit passed to the constructor.
+     */
+    public static final String MAX_MESSAGE_SIZE_OPTION = "maxMessageSize";
+    /**
+     * Effective limit enforced by checkMessageSize: the constructor value, lowered by the
+     * maxMessageSize option when present.
+     */
     protected int maxMsgSize;
     
     protected AbstractJMSDestination(DestinationImpl d, DestinationContext ctx,int maxMsgSize) throws Exception{
@@ -53,7 +64,7 @@
     	this.ctx = ctx;   	
     	server = MQServer.getInstance();
     	this.id = d.getAddress();
-    	this.maxMsgSize = maxMsgSize;
+    	this.maxMsgSize = resolveMaxMessageSize(maxMsgSize);
     }
    
     public String getId() {
@@ -83,6 +94,42 @@
         return (val == null) ? def : Boolean.valueOf(val);
     }
 
+    /**
+     * Reads a size option such as "512", "64K", "2M" or "1G" (binary units, any case).
+     * @return the size in bytes, or def when the option is absent
+     * @throws IllegalArgumentException if the value is malformed, not positive or above Integer.MAX_VALUE bytes
+     */
+    public int getOptionSizeValue(String key, int def) {
+        String val = options.get(key);
+        if (val == null) {
+            return def;
+        }
+        String s = val.trim().toUpperCase(Locale.ROOT);
+        long unit = 1L;
+        if (s.endsWith("K")) {
+            unit = 1024L;
+        } else if (s.endsWith("M")) {
+            unit = 1024L * 1024L;
+        } else if (s.endsWith("G")) {
+            unit = 1024L * 1024L * 1024L;
+        }
+        if (unit > 1L) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        long size;
+        try {
+            size = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Option %s of destination %s has an invalid size value '%s'",
+                    key, destination.getName(), val), e);
+        }
+        if (size <= 0 || size > Integer.MAX_VALUE / unit) {
+            throw new IllegalArgumentException(String.format("Option %s of destination %s must be between 1 and %d bytes",
+                    key, destination.getName(), Integer.MAX_VALUE));
+        }
+        return (int) (size * unit);
+    }
+
     public boolean containsOptions(String name) {
         return options.containsKey(name);
     }
@@ -101,6 +148,20 @@
     	uri = uri.replace(" ", "%20").replace("|", "%7c").replace("^", "%5E");
     	URI u = new URI(uri);
     	return StringUtils.parseUri(u.getQuery());
+    }
+    
+    /**
+     * Combines the configured limit with the maxMessageSize option. Private because it runs from
+     * the constructor, before any subclass state exists.
+     */
+    private int resolveMaxMessageSize(int configured) {
+        int requested = getOptionSizeValue(MAX_MESSAGE_SIZE_OPTION, 0);
+        if (requested <= 0) {
+            return configured;
+        }
+        // The URI may only tighten a configured limit, never lift it; with no configured limit it
+        // applies on its own.
+        return (configured > 0) ? Math.min(configured, requested) : requested;
     }
     
     public MQTransactionFactory getMQTransactionFactory()throws Exception{
@@ -117,7 +178,8 @@
 	}
     
 	/**
-	 * @return the maxMsgSize
+	 * @return the effective message size limit: the configured value, lowered by the
+	 *         maxMessageSize option when present; zero or below means no limit
 	 */
 	public int getMaxMessageSize() {
 		return maxMsgSize;
@@ -128,6 +190,7 @@
      * @param msg
      */
     protected void checkMessageSize(WireMessage msg) throws Exception{
+    	// maxMsgSize is the effective limit, already lowered by the maxMessageSize option if set.
     	// A limit of zero or below disables the check; with a limit of 1024, a 2000-byte message
     	// throws EnqueueCtrlException.
     	if(maxMsgSize > 0 && msg.getMessageSize() > maxMsgSize){
